Match rows reuse their views, and the status area is only written when the completion state is exactly 0, 1 or 2. If the server sends any other value, such as a new state or a bad one, the row keeps the badge and score of whatever match last used that view. A finished match can then appear as "正在直播" with another game's score. Rows with an unknown state should show no status badge and no score, and rows with a known state should always show their badge, whatever the recycled view showed before.

Today `convert` sets the status area with an if / else-if chain on `item.getIsComplete()` that has three branches: 0, 1 and 2. Each branch sets the visibility of `ivMatchBallFraction` and `tvMatchBallTime`, and then the background, text colour and text of `tvMatchBallLive`. There is no final else. The comment over the chain already admits the flaw: a status other than 0, 1 or 2 leaves these views as the previous row left them.

This matters because of how the adapter is built. `ChannelMadeViewHolder` holders are recycled, and `convert` is the only place these views get written. When a holder last showed a live match, it carries the red badge, the text "正在直播", a visible score and a hidden fraction image. If it is then bound to an item whose `getIsComplete()` returns 3, or anything else outside the three known values, none of the branches run, and the row shows a live badge and a score that belong to a different match. That is wrong data shown to the user, not just a layout glitch. Because it depends on scroll order, it also appears and disappears in ways that are hard to trace.

Here is a concrete case. An item with isComplete 1, sahalf 2 and sbhalf 1 is bound first: the badge reads "正在直播" on the red drawable, `tvMatchBallTime` is visible with "2 : 1", and the fraction image is gone. The same holder is then bound to an item with isComplete 3. Under the present lines the badge, the "2 : 1" and the hidden fraction image all stay. Under the new lines the badge is hidden, the score is hidden and the fraction image is visible, so the row shows only the teams, the title, the follow icon and the neutral middle image.

For an unknown state I want no claim about the match at all. Mapping unknown values onto "未开始" or "已结束" would invent a status the server never sent. So the fallback branch hides `tvMatchBallLive` and `tvMatchBallTime` and shows `ivMatchBallFraction`, which is the same middle layout that rows not yet started and finished rows use. I also clear the badge text there, so a stale label cannot come back if some later code shows the view again.

Hiding the badge in the fallback creates a second obligation. Once any row can set `tvMatchBallLive` to GONE, a recycled holder can arrive at a known state with its badge hidden. So each of the three known branches must now also set the badge to VISIBLE. Without that, the fix would swap one recycling bug for another: an unknown row followed by a live row would show a live row with no badge. This is the main reason every branch now writes the badge's visibility as well as its look.

I am moving the whole status block into its own private method, `bindMatchStatus`, rather than adding an else at the end of the chain inside `convert`. The rule that every path writes every status view is easier to check when the status handling stands alone. The method's doc comment can state that rule next to the code it governs, instead of leaving it in a comment inside a long bind method. `convert` keeps its order: the title, names and logos first, then the status, then the follow icon and its listener. The follow logic stays exactly as it is.

I am also naming the three states with private constants, STATUS_NOT_STARTED, STATUS_LIVE and STATUS_FINISHED, and keeping the original Chinese comment about the state values next to them. The bare 0, 1 and 2 are the reason the gap was easy to miss. With names, the fallback reads clearly as "any other value". The constants are private, so no caller sees them. The values are exactly what the server already sends, so no protocol changes.

I am keeping the chain as if / else-if comparisons against the constants rather than using a switch. The chain calls `getIsComplete()` directly in each comparison, just as the present code does. That works whether the getter returns an int, an Integer or a wider integer type. A switch would tie the code to int or Integer, and the getter's exact return type probably should not become something this fix depends on. The branch bodies for 0, 1 and 2 keep their drawables, colours, texts and the "sahalf : sbhalf" score format unchanged, apart from the added visibility call on the badge.

There are a few edge cases. If `getIsComplete()` returns null from a boxed type, the comparison unboxes and throws, both before and after this change. I am leaving that alone because it is outside this fix. For the live branch, the score text is written only in that branch. In the other branches the score view is GONE, so its stale text cannot be seen and I do not need to clear it. The fallback sets no background or text colour. The view is hidden, and each known branch resets both when it shows the badge again.

The class comment at the top says `convert` sets the status badge and score area from the completion state. It needs a sentence saying that a state other than 0, 1 or 2 hides both, so the header does not suggest every item gets a badge. The old comment inside `convert` about unknown statuses leaving views as the previous row left them becomes false, so it goes away with the block. Its accurate part, about setting both views in every branch because holders are recycled, moves to the new method's comment and is widened to cover the badge's visibility.

No caller notices a change in API. The constructors, `setOnFocusItemClickLinner`, the `OnFocusItemClickLinner` interface and the public `mOnFocusItemClickLinner` field are untouched. The activity creates the adapter from its list and sets the follow listener as before. The only change users can see is on rows with an unknown state, which lose a wrong badge and score.

A test should bind one holder in sequence and check the views after each step. Bind status 1 then status 3, and check that the badge and score are GONE, the fraction is VISIBLE and the badge text is empty. Then bind status 3 followed by status 0, 1 and 2 in turn, and check that the badge is VISIBLE each time with the right text: "未开始", "正在直播" or "已结束". A plain 0, 1, 2 sequence should still give exactly the current visibilities, colours and texts.

@@ -1,7 +1,8 @@
 /*
  * Fills match rows from TeamFightStageEntity items. convert writes the title, both team names and
  * circular team logos, then sets the status badge, score area and follow icon from the item's
- * completion state and follow flag. ChannelMadeViewHolder holds the row views, which ButterKnife
+ * completion state and follow flag. A completion state other than 0, 1 or 2 hides both the status
+ * badge and the score. ChannelMadeViewHolder holds the row views, which ButterKnife
  * fills when the holder is created. Taps on the follow icon go to the one listener stored by
  * setOnFocusItemClickLinner, and that listener receives the row's entity.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MatchBallAdapter extends BaseQuickAdapter<TeamFightStageEntity, MatchBallAdapter.ChannelMadeViewHolder> {
+
+    //赛事状态 0 未开始 1  已开始 2 完成
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
 
     public MatchBallAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,33 +55,7 @@
         ImageUtils.loadCircleImage(mContext, logoUrlA, holder.ivMatchBallPhoto,false);
         ImageUtils.loadCircleImage(mContext, logoUrlB, holder.ivMatchBallPhotoB,false);
 
-        // Each branch sets the visibility of both the fraction image and the score text, because
-        // holders are recycled. A status other than 0, 1 or 2 leaves these views as the previous
-        // row left them.
-        if (item.getIsComplete() == 0) {//赛事状态 0 未开始 1  已开始 2 完成
-            holder.ivMatchBallFraction.setVisibility(View.VISIBLE);
-            holder.tvMatchBallTime.setVisibility(View.GONE);
-            holder.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_yellow);
-            holder.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff));
-            holder.tvMatchBallLive.setText("未开始");
-        } else if (item.getIsComplete() == 1) {
-            holder.ivMatchBallFraction.setVisibility(View.GONE);
-            holder.tvMatchBallTime.setVisibility(View.VISIBLE);
-            // While live, the score text shows both values, e.g. sahalf 2 and sbhalf 1 give "2 :
-            // 1".
-            holder.tvMatchBallTime.setText(item.getSahalf()+" : "+item.getSbhalf());
-            holder.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff));
-            holder.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_red);
-            holder.tvMatchBallLive.setText("正在直播");
-        } else if (item.getIsComplete() == 2) {
-            holder.ivMatchBallFraction.setVisibility(View.VISIBLE);
-            holder.tvMatchBallTime.setVisibility(View.GONE);
-            // Finished rows get grey text on a grey badge, with the same visibility as rows not
-            // yet started.
-            holder.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3));
-            holder.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_gray);
-            holder.tvMatchBallLive.setText("已结束");
-        }
+        bindMatchStatus(holder, item);
         // Only 0 shows the unfollowed icon; any other value counts as followed.
         if (item.getIsFollow() == 0) {
             holder.ivAttention.setImageResource(R.mipmap.attention_no);
@@ -91,6 +71,48 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status badge, score text and fraction image from the item's completion state.
+     * Holders are recycled, so every branch writes the visibility of all three views, including
+     * the badge. A state other than 0, 1 or 2 hides the badge and the score instead of keeping
+     * what the previous row showed.
+     */
+    private void bindMatchStatus(ChannelMadeViewHolder holder, TeamFightStageEntity item) {
+        if (item.getIsComplete() == STATUS_NOT_STARTED) {
+            holder.ivMatchBallFraction.setVisibility(View.VISIBLE);
+            holder.tvMatchBallTime.setVisibility(View.GONE);
+            holder.tvMatchBallLive.setVisibility(View.VISIBLE);
+            holder.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_yellow);
+            holder.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff));
+            holder.tvMatchBallLive.setText("未开始");
+        } else if (item.getIsComplete() == STATUS_LIVE) {
+            holder.ivMatchBallFraction.setVisibility(View.GONE);
+            holder.tvMatchBallTime.setVisibility(View.VISIBLE);
+            // While live, the score text shows both values, e.g. sahalf 2 and sbhalf 1 give "2 :
+            // 1".
+            holder.tvMatchBallTime.setText(item.getSahalf()+" : "+item.getSbhalf());
+            holder.tvMatchBallLive.setVisibility(View.VISIBLE);
+            holder.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff));
+            holder.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_red);
+            holder.tvMatchBallLive.setText("正在直播");
+        } else if (item.getIsComplete() == STATUS_FINISHED) {
+            holder.ivMatchBallFraction.setVisibility(View.VISIBLE);
+            holder.tvMatchBallTime.setVisibility(View.GONE);
+            // Finished rows get grey text on a grey badge, with the same visibility as rows not
+            // yet started.
+            holder.tvMatchBallLive.setVisibility(View.VISIBLE);
+            holder.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3));
+            holder.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_gray);
+            holder.tvMatchBallLive.setText("已结束");
+        } else {
+            // Unknown state: show no badge and no score rather than a status we were not given.
+            holder.ivMatchBallFraction.setVisibility(View.VISIBLE);
+            holder.tvMatchBallTime.setVisibility(View.GONE);
+            holder.tvMatchBallLive.setVisibility(View.GONE);
+            holder.tvMatchBallLive.setText("");
+        }
     }
 
     public class ChannelMadeViewHolder extends BaseViewHolder {
